The usage tests only cover a single visit to the clock screen. Nothing checks that seconds from later visits add to the stored total rather than replacing it, or that closing an interval twice counts it only once. Both cases should be pinned down.

Today `leavingAddsTheWholeSecondsShown` launches the screen once. It idles 3500 ms, pauses, and expects `accum_fullscreen_s` to be 3 in the PrefsStore and in `prefs_store.properties`. It then drives `accumulateUsage` by hand through an open interval of 900 ms, then 2100 ms, and expects a total of 5 with `mResumeTime` back at 0. The first check starts from an empty store, so a store that wrote each visit's seconds over the previous value would still pass the first part. The test also stops right after the interval closes, so it never shows that a closed interval adds nothing more. If `accumulateUsage` ignored `mResumeTime` being 0, it would count the whole uptime as usage.

I want two checks. The first extends the existing test: with the interval closed, one more `accumulateUsage` call must leave the total at 5. That is the cheapest place for it, because the closed state is already set up there. The second is a new test that uses real lifecycle calls instead of poking `mResumeTime`: launch, idle, pause, then resume, idle, pause again. This is how a user actually comes back to the clock, and it relies on the resume path reopening the interval. That is probably how `onResume` behaves, since the existing 3500 ms case already depends on it. The new test also reads the properties file, so the written total is checked as well as the in-memory one.

The numbers have to account for the 50 ms that `launch()` idles after setup. The first visit therefore lasts 2050 ms, and as in the 2100 ms case, only whole seconds count, so it adds 2. After `resume()` and `idle(3000)`, the second visit adds 3. An accumulating store ends at 5. A store that overwrites would end at 3, and the test catches that.

In the extended test, before the change the check ends at 5 with the interval closed. After it, the extra call must still give 5. Code that did not guard a zero `mResumeTime` would instead add the full uptime in seconds. Nothing outside this test file needs to change.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void usageAddsUpOverSeveralVisits() throws Exception {
+        ActivityController<FullscreenUI> c = launch();
+        // launch() already idles 50 ms, so the first visit lasts 2.05 s and adds 2 whole seconds.
+        idle(2000);
+        c.pause();
+        assertEquals(2, ClockApp.getCore(context).getPrefsStore().getLong("accum_fullscreen_s", 0));
+        // The second visit lasts 3 s; its seconds are added to the stored total, not written over it.
+        c.resume();
+        idle(3000);
+        c.pause();
+        assertEquals(5, ClockApp.getCore(context).getPrefsStore().getLong("accum_fullscreen_s", 0));
+        File file = new File(context.getFilesDir(), "prefs_store.properties");
+        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()))
+                .contains("accum_fullscreen_s=5"));
+    }
+
+    @Test
     public void leavingAddsTheWholeSecondsShown() throws Exception {
         ActivityController<FullscreenUI> c = launch();
         // The screen is shown for 3.5 s; pausing adds the 3 whole seconds and writes the store to
@@ -157,6 +174,10 @@
         // with mResumeTime at 0.
         ui.accumulateUsage();
         assertEquals(0, ui.mResumeTime);
+        assertEquals(5, ClockApp.getCore(context).getPrefsStore().getLong("accum_fullscreen_s", 0));
+        // With the interval closed, a further call adds nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        ui.accumulateUsage();
         assertEquals(5, ClockApp.getCore(context).getPrefsStore().getLong("accum_fullscreen_s", 0));
     }
 
